When several contacts hold a WMID phone row matching the given digits, the WMID lookup picks an arbitrary one. The query only checks that a stored number ends with the 12 digits and keeps whichever row comes back first, in no defined order. A longer number that merely shares those trailing digits can win over the contact whose number is exactly the one asked for. The lookup should prefer a contact whose stored number is exactly those digits. If there is no such contact, it should fall back to a suffix match chosen the same way on every call.

Today `findWmidNumber` cleans the input and handles a leading "+*". Once exactly 12 characters remain, it queries the phone data table. The selection strips spaces and dashes from `data1`, matches it with `like` against "%" plus the digits, and requires `data3` to be 'WMID'. The projection asks only for "raw_contact_id", the sort order is null, and the code calls `moveToNext` once and keeps that row's id. So `rawContactId` ends up as whichever matching row the provider returns first.

The weakness is in how the LIKE pattern works. The leading "%" anchors only the end of the number, so every stored number whose cleaned form ends with those 12 digits matches equally. A contact saved as "+7380501234567" and another saved as "+38 050-123-4567" both satisfy "%380501234567". Only the second is really the number asked for. With no sort order, which one arrives first is up to the provider, and the caller gets that id. Both places that use this class read `rawContactId` right after the call and go on to load contact details with it. A wrong pick therefore shows the wrong contact, not just a slightly different number.

I don't want to tighten the SQL itself. Dropping the "%" and comparing for equality would fail on the common stored forms. After the two REPLACE calls, "+38 050-123-4567" is still "+380501234567", and its "+" keeps it from ever equalling "380501234567". I could keep nesting more REPLACE calls for "+", parentheses and so on, but that makes the selection harder to read and still would not rank anything. The suffix query is a good coarse filter. What is missing is a way to choose among the rows it returns, and Java is the natural place for that.

So I add "data1" to the projection and walk the whole cursor instead of taking one row. For each row, a small private static helper keeps only the characters '0' to '9' of the stored number. If that equals `s`, the row is an exact match: its id goes into `rawContactId` and the loop stops. Otherwise I remember the id of the first suffix-only row. After the loop, if no exact row turned up, `rawContactId` takes that remembered id. If the cursor had no rows, the remembered id is still -1. For the fallback and for ties to be stable, the query now sorts by "raw_contact_id ASC". "First" then means the lowest raw contact id rather than whatever order the provider happens to use.

In an example, the input cleans to "380501234567". Raw contact 12 stores "+7380501234567" and raw contact 15 stores "+38 050-123-4567", both tagged WMID. Under the present code, `rawContactId` is whichever row the cursor yields first, which is possibly 12. Under the new code, row 12 comes first because of the sort. Its digits are "7380501234567", which do not equal `s`, so 12 is remembered as the suffix candidate. Row 15 gives "380501234567", an exact match, so `rawContactId` becomes 15. The method returns "380501234567" either way, because the return value still depends only on whether `rawContactId` is -1. With only contact 12 present, both old and new code end at 12.

Some edge cases need care. `data1` can be null; `getString(1)` then returns null, the helper returns null, and `s.equals(null)` is false, so such a row can only be a suffix candidate, as it effectively is today. If `s` contained anything but digits after cleaning, it could never equal a digits-only string. Every row would then be treated as a suffix match, and the result is the lowest matching id, which is still a valid match. The reset of `rawContactId` to -1 before reading stays where it is, and the cursor is still closed after the loop. The early returns for short input and the "+*" path are untouched. The return contract for non-matching and wrong-length input is also unchanged.

Comments need mending as well. The header says the method stores "the first matching raw contact id". That is no longer accurate, so I reword it to describe the exact-match preference and the lowest-id fallback. The field comment about -1 and about `ContactInfoLoader` reading the field still holds. The comment explaining the REPLACE/LIKE example stays valid, and I add one above the loop explaining why rows are ranked.

A test should pin down three things. First, an exact row beats a suffix row whatever their raw ids: the exact contact with the higher id must still win. Second, with only suffix rows, the lowest raw contact id is chosen. Third, with no rows, `rawContactId` is -1 and the method returns null. A fourth case with a null `data1` next to a real exact row would confirm that null numbers don't break the loop.

Callers see one difference only: when more than one WMID row matches, `rawContactId` now names the exact-number contact or else the lowest id, instead of an unspecified one. Single-match and no-match behaviour, the returned string, and the field's name and type all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Looks up a contact phone row tagged WMID whose number ends with the given digits. findWmidNumber
- * strips the input to digits and queries only when exactly 12 remain. It stores the first matching
- * raw contact id in rawContactId and returns the digits on a match, else null.
+ * strips the input to digits and queries only when exactly 12 remain. It stores the raw contact id
+ * of the best match in rawContactId: a row whose stored digits equal the input exactly, otherwise
+ * the lowest raw contact id among rows that merely end with those digits. It returns the digits on
+ * a match, else null.
  */
 package unnamed;
 
@@ -53,13 +55,27 @@
                 c = '\0';
                 final StringBuilder append2 = new StringBuilder().append("%");
                 selectionArgs[c] = append2.append(s).toString();
-                final Cursor query = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { "raw_contact_id" }, selection, selectionArgs, (String)null);
+                final Cursor query = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { "raw_contact_id", "data1" }, selection, selectionArgs, "raw_contact_id ASC");
                 // Reset before querying so a failed lookup doesn't keep an id from an earlier
                 // call.
                 this.rawContactId = -1L;
                 if (query != null) {
-                    if (query.moveToNext()) {
-                        this.rawContactId = query.getLong(0);
+                    // The LIKE only anchors the end of the number, so a longer stored number that
+                    // ends with the same 12 digits matches too. A row whose digits equal the input
+                    // exactly wins; otherwise the lowest raw contact id among suffix matches.
+                    long suffixMatchId = -1L;
+                    while (query.moveToNext()) {
+                        final String stored = digitsOf(query.getString(1));
+                        if (s.equals(stored)) {
+                            this.rawContactId = query.getLong(0);
+                            break;
+                        }
+                        if (-1L == suffixMatchId) {
+                            suffixMatchId = query.getLong(0);
+                        }
+                    }
+                    if (-1L == this.rawContactId) {
+                        this.rawContactId = suffixMatchId;
                     }
                     query.close();
                 }
@@ -73,4 +89,22 @@
         }
         return substring;
     }
+
+    /**
+     * Keeps only the decimal digits of a stored phone number, so "+38 050-123-4567" becomes
+     * "380501234567". Returns null for a null number.
+     */
+    private static String digitsOf(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); ++i) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
